The background music on the nearby-anchors screen ignores everything else the device is doing with sound. It plays over a phone call or another app's music, and it carries on through the loudspeaker when headphones are pulled out. The screen's music should behave like a well-mannered Android audio source. It should sound only when the system allows it, go quiet during interruptions, come back after a short one, and stay quiet after a lasting one or an unplugged headset until the user returns to the screen. Leaving or hiding the screen should let other apps continue their playback.

The music on this screen is driven only by the fragment's own lifecycle. onViewCreated calls startBgm, which creates a SoundPlayer and immediately plays match_search_bgm.mp3 with true as its second argument. After that, updateBgmState looks at isHidden alone: when the fragment is not hidden it calls startOrRestart(false), otherwise it calls pause. Nothing in these decisions asks Android whether another app is using the audio output.

On Android, that question is answered by audio focus. An app that does not request focus is never told about calls, navigation prompts or other players, and other apps are never told that it is playing. Both sides therefore sound at once. The unplugged headset is a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, and the music decisions here do not react to it either. It is possible that SoundPlayer does something about focus internally, which still has to be checked, but its calls here give no sign of that.

I want to keep the decision in the fragment, because it already knows when the screen is visible. Teaching SoundPlayer about focus would be an alternative, but other screens probably use it too, and they may need different rules. The fragment already has two suitable points: pauseBgm for going silent and updateBgmState for deciding whether to sound. Requesting focus belongs in the second, and giving it up belongs in the first.

A boolean is not enough for the focus state. After a short interruption the system still owes the screen a gain callback, whereas after a lasting loss it owes nothing. I therefore use three states. NONE means that a fresh request is needed, WAITING means that a later gain should start the music, and HELD means that the music may play now. With this distinction, a gain or short loss that is delivered late, after the screen has given focus up, is ignored, because the state is then NONE.

The request uses AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. This music belongs to one screen and should not end someone's podcast for good. A transient request tells the other player that the interruption is temporary, so a well-behaved one resumes when focus is abandoned. The cost is that the other app does pause while the screen is open, which is still better than two tracks playing over each other.

From Android 8.0 the platform offers AudioFocusRequest, and the older stream-based calls are deprecated. I don't know the minimum SDK from here, so I branch on Build.VERSION.SDK_INT and keep both forms. The newer form also allows setAcceptsDelayedFocusGain, which matters when the screen opens during a phone call: the request returns AUDIOFOCUS_REQUEST_DELAYED and a gain follows later. On older versions the same request simply fails, and the music stays silent until the next time updateBgmState runs for a visible screen.

The initial play call has to move as well. If onViewCreated still called startBgm, the track would begin before any focus request. Instead, playBgm creates the player the first time it is allowed to sound and then calls startOrRestart(false). On an ordinary opening the player receives play followed by startOrRestart(false), the same order as today, only from the point where the screen becomes active. A fragment that starts hidden no longer creates a player just to pause it.

Take an Android 9 device with a call in progress when the user opens the screen. Under the present lines, play("match_search_bgm.mp3", true) runs in onViewCreated, and updateBgmState then calls startOrRestart(false) because isHidden is false, so the music is started during the call. Under the new behaviour, the delayed result moves bgmFocus from NONE to WAITING and bgmPlayer stays null. When the call ends, AUDIOFOCUS_GAIN moves the state to HELD, and only then is the player created and started.

As a second example, suppose a navigation app takes focus for a prompt while the screen stays in front. Today no callback reaches the fragment, so the music keeps playing under the voice. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT changes HELD to WAITING and pauses the player, and the following gain calls startOrRestart(false). For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I also pause, since the calls on SoundPlayer here offer no volume control. From Android 8.0 the system normally lowers the volume by itself, and in that case this callback is not sent at all.

A permanent AUDIOFOCUS_LOSS goes through pauseBgm. The state returns to NONE, so nothing restarts the music while the user stays on the screen, which is right when they have deliberately started another player. Coming back to the screen runs updateBgmState, which finds NONE and asks again. An unplugged headset takes the same path, because automatically resuming through the loudspeaker is exactly what the user does not want.

The headset receiver is registered for WAITING as well as HELD. If someone unplugs the headset during a call, the music must not burst out of the speaker when the call ends, and pauseBgm drops the pending gain along with the focus. The receiver field doubles as the registration marker, so repeated calls to updateBgmState do not register twice. I register and unregister through the application context, so both operations use the same object.

Cleanup needs care because of the lazy creation. Today onDestroyView releases the player but leaves the field pointing to it, which is harmless as long as onViewCreated always assigns a fresh one. Once playBgm creates a player only when the field is null, a recreated view would call startOrRestart(false) on a released player. I therefore call pauseBgm first, which also clears focus and the receiver if they are somehow still active, then release the player and set bgmPlayer to null.

Nothing changes for the code that opens this screen. NearByActivity obtains it through NearByFragment.newInstance() and adds it to the content view, and NearbyTest only checks its type. I build the receiver at registration time rather than with the fragment, so constructing a NearByFragment does not also construct a BroadcastReceiver. The comments that say onViewCreated starts the music, and that visibility alone decides, have to be corrected.

Tests should pin the transitions rather than the sound itself. With a controllable AudioManager, a granted request should start the player, a delayed one should start it only after a gain, and a failed one should leave it silent. A transient loss followed by a gain should resume, while a permanent loss or a noisy broadcast should not, until the screen is resumed or shown again. Two more cases are worth having: a gain after onPause must not start anything, and a recreated view must get a new player.

@@ -1,13 +1,22 @@
 /*
  * Shows the nearby-anchors screen. onViewCreated wires clicks, observes NearByAnchorViewModel,
- * starts background music and loads data when the login service reports a bus login; an
+ * and loads data when the login service reports a bus login; an
  * UnbindGoogleEvent also triggers loadData. Both LiveData values lead to refreshViews, which
  * updates anim2 only once both are set. vipListener, registered in loadData, stays active until
  * onDestroyView unregisters it and releases the player, and music follows pause, resume and hidden
- * state.
+ * state, playing only while this screen holds audio focus and stopping when headphones are
+ * unplugged.
  */
 package com.dorvarex.guestclient.match.nearby
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +49,17 @@
             return NearByFragment()
         }
     }
+
+    /**
+     * WAITING means the system still owes a gain callback that starts the music; NONE means a new
+     * request is needed before anything may play.
+     */
+    private enum class BgmFocus { NONE, WAITING, HELD }
+
     private var bgmPlayer: SoundPlayer? = null
+    private var bgmFocus = BgmFocus.NONE
+    private var bgmFocusRequest: AudioFocusRequest? = null
+    private var noisyReceiver: BroadcastReceiver? = null
     private var mViewModel: NearByAnchorViewModel? = null
 
     /**
@@ -53,6 +72,29 @@
                 anim2.setVIP(isVip)
                 ServiceAxis.getService(IEventReporter::class.java)?.reportEvent(if (isVip) "15002" else "15001", "0002")
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A gain or short loss that arrives after focus was given up finds
+     * NONE and is ignored.
+     */
+    private val bgmFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (bgmFocus == BgmFocus.WAITING) {
+                    bgmFocus = BgmFocus.HELD
+                    playBgm()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (bgmFocus == BgmFocus.HELD) {
+                    bgmFocus = BgmFocus.WAITING
+                    bgmPlayer?.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseBgm()
         }
     }
 
@@ -80,7 +122,6 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewModel()
-        startBgm()
         // With no login service or no bus login, nothing loads here, and loadData then runs only
         // on a later UnbindGoogleEvent.
         ServiceAxis.getService(ILoginService::class.java)?.let { loginService ->
@@ -154,6 +195,62 @@
         ServiceAxis.getService(WalletApi::class.java)?.registerVipChangedListener(vipListener)
     }
 
+    /**
+     * Call only while audio focus is held; the first call creates the player.
+     */
+    private fun playBgm() {
+        if (bgmPlayer == null) {
+            startBgm()
+        }
+        bgmPlayer?.startOrRestart(false)
+    }
+
+    private fun bgmAudioManager(): AudioManager? =
+        context?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * The request is transient, so another app's playback can continue once this screen is left.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestBgmFocus(): BgmFocus {
+        val manager = bgmAudioManager() ?: return BgmFocus.NONE
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(bgmFocusListener)
+                .build()
+            bgmFocusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                bgmFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> BgmFocus.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> BgmFocus.WAITING
+            else -> BgmFocus.NONE
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonBgmFocus() {
+        if (bgmFocus == BgmFocus.NONE) return
+        bgmFocus = BgmFocus.NONE
+        val manager = bgmAudioManager() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            bgmFocusRequest?.let { manager.abandonAudioFocusRequest(it) }
+            bgmFocusRequest = null
+        } else {
+            manager.abandonAudioFocus(bgmFocusListener)
+        }
+    }
+
     private fun startBgm() {
         bgmPlayer = SoundPlayer()
         bgmPlayer?.play("match_search_bgm.mp3", true)
@@ -177,6 +274,26 @@
         refreshViews()
     }
 
+    /**
+     * Stops the music when headphones are unplugged, so it does not move to the loudspeaker.
+     */
+    private fun registerNoisyReceiver() {
+        if (noisyReceiver != null) return
+        val appContext = context?.applicationContext ?: return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                pauseBgm()
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiver = receiver
+    }
+
+    private fun unregisterNoisyReceiver() {
+        noisyReceiver?.let { context?.applicationContext?.unregisterReceiver(it) }
+        noisyReceiver = null
+    }
+
     override fun onPause() {
         super.onPause()
         pauseBgm()
@@ -187,19 +304,32 @@
         updateBgmState()
     }
 
+    /**
+     * Also gives up audio focus, so the music stays silent until updateBgmState asks for it again.
+     */
     private fun pauseBgm() {
         bgmPlayer?.pause()
-    }
-
-    /**
-     * onResume can run while the fragment is hidden, so visibility decides between restarting and
-     * keeping the music paused.
+        unregisterNoisyReceiver()
+        abandonBgmFocus()
+    }
+
+    /**
+     * onResume can run while the fragment is hidden, so visibility decides whether audio focus is
+     * requested at all; the music then plays only if the focus is held.
      */
     private fun updateBgmState() {
         if (!isHidden) {
-            bgmPlayer?.startOrRestart(false)
+            if (bgmFocus == BgmFocus.NONE) {
+                bgmFocus = requestBgmFocus()
+            }
+            if (bgmFocus != BgmFocus.NONE) {
+                registerNoisyReceiver()
+            }
+            if (bgmFocus == BgmFocus.HELD) {
+                playBgm()
+            }
         } else {
-            bgmPlayer?.pause()
+            pauseBgm()
         }
     }
 
@@ -220,7 +350,10 @@
         LogHelper.logWarning("NearByFragment", " NearByFragment::onDestroyView")
         // Player release and listener removal happen before super.onDestroyView, so VIP changes
         // stop reaching the view once it is destroyed.
+        pauseBgm()
         bgmPlayer?.release()
+        // playBgm creates a player only when none is set, so a recreated view needs this cleared.
+        bgmPlayer = null
         ServiceAxis.getService(WalletApi::class.java)?.unRegisterVipChangedListener(vipListener)
         super.onDestroyView()
     }
